The company-info section at the bottom of the home screen explains nothing when it has nothing to show. While the request runs, after it fails, or when the server answers with another code, the area stays empty apart from a passing toast, and the request cannot be repeated from there. A successful reply without any entry crashes. Company text containing a "#" can also be cut off, and it is laid out for a wide page. The section should always say what is happening, offer a retry, and show the full text at phone width. Existing toasts stay.

The section is a WebView that receives content in exactly one case: onSuccess with code 0, where the detail of the first data entry goes to loadData. Every other outcome leaves the WebView untouched. onError shows the toast 网络异常 and stops, and a non-zero code shows the server's message the same way. Once the toast fades, the user faces an empty area with no explanation.

There is no way out of that state from within the section either. The request is started from initView only, so it goes out again only when the view is built again. On a phone that loses its connection for a moment, a single failure costs the user the company text for as long as that view lives.

The success branch has its own hole. It calls getData().get(0) directly, so a reply with code 0 and an empty list throws instead of showing anything. A shop that has not yet written its company text is an ordinary situation, and it deserves a sentence on the screen. I treat a missing list, an empty list and an empty detail alike, because they mean the same thing to the reader.

Then there is loadData itself. It treats its argument as the body of a data URL, where "#" starts a fragment and "%" starts an escape. Take the detail <p style="color:#333">关于我们</p>. Under the present call, a WebView that follows the URL rules strictly sees only <p style="color: and displays no text at all. Colours written this way are common in text from a rich editor, so I want a call that takes the string as it is. loadDataWithBaseURL does, and with a null base the page is still loaded without an address of its own.

Layout is the last part of the same problem. The wide viewport is switched on, so a bare piece of HTML without a viewport declaration is laid out at desktop width and then zoomed out to fit, which makes the text small. My own short messages would suffer just as much. I therefore wrap every page in one small document that declares the device width and limits images, videos and tables to the width of the body.

The choice that shapes the rest is where to put the messages and the retry control. A native text view with a button would need a layout change and code to switch between two views. The WebView already occupies the right place, so I let it display all the states. onError and onSuccess then only decide which page to show, and one method does the loading.

For the retry I use an ordinary link with a private address, recognised in shouldOverrideUrlLoading. The address has a scheme followed by a colon, because a page loaded with a null base does not reliably report links that are not valid URLs. A JavaScript bridge would also work, but it exposes an object to every page this WebView opens, just to carry one tap. All other links go to the superclass, so they keep opening inside this WebView.

I override the variant that takes a String, although newer platform versions deprecate it. The newer variant falls back to it by default, so one override covers old and new devices. Implementing both would only duplicate the comparison.

Two quick taps must not start two requests, because a late failure could then replace text that has already arrived. A companyInfoLoading flag is set when a request starts and cleared at the top of both callbacks, and the link is consumed without any action while it is set. The call from initView does not consult the flag. A rebuilt view has to send its own request even if the previous one never got an answer, so checking there could leave the section stuck on its loading text.

The server's message now ends up inside HTML, which it did not do as a toast. For code 1 and the message A<B & C, the present lines show a toast and leave the section empty. The new lines show the same toast, and the page carries A&lt;B &amp; C, which reads as the original characters, followed by the retry link. When the message is empty, the page uses the general failure sentence instead. The detail is not escaped, since it is meant to be markup.

With the earlier detail example, the new path places the string unchanged between the opening and closing parts of the document, so 关于我们 appears in the intended colour. If the server sends a complete document, its own html and body tags land inside mine; HTML parsers tolerate that and keep the content. An image with a fixed inline height may look squashed when its width is limited. I accept that, because overriding inline heights would spoil small images sized on purpose.

Outside this section nothing needs to move. The main screen creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked; neither is affected. Both toasts keep their text and still come first in their branches. showLoading and hideLoading stay as they are, so during a retry the base loading indicator probably appears along with the loading sentence, provided the presenter triggers it for each request.

One point still has to be checked on a device: how the section's height reacts when a short message replaces a longer page or the reverse. That depends on how the layout sizes the WebView. The pages are plain flowing text with no fixed height, so they should not make matters worse.

Tests should pin down the states through the callbacks. An error shows the toast and a page with the retry link; code 0 with an empty list shows the no-content sentence and does not throw; a detail containing "#" reaches the WebView whole; a message containing "<" is escaped. For the link, one tap after a failure should call getcompanyinfo once more, a second tap before the answer should not, and a tap after the next failure should work again.

@@ -3,7 +3,9 @@
  * items, and a WebView showing HTML from a company-info request made through IndexPresenter.
  * initView sets up the widgets, attaches the presenter, fills the sample data and starts the
  * request. The request's result arrives through the IndexContract.View callbacks onSuccess and
- * onError. Views are bound in onCreateView and released in onDestroyView, while the data lists and
+ * onError. Each stage of the request gives the WebView one page built here: a loading note, the
+ * company text, or a short message with a link that sends the request again.
+ * Views are bound in onCreateView and released in onDestroyView, while the data lists and
  * adapters stay on the fragment instance and outlive a destroyed view.
  */
 package com.yu.nctshop.main.ui;
@@ -12,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,40 @@
 import java.util.List;
 
 public class IndexFragment extends BaseMvpFragment<IndexPresenter> implements IndexContract.View {
+
+    /**
+     * Address of the retry link on the message pages. It is never loaded: the WebViewClient set in
+     * initView recognises it and sends the company-info request again. The "scheme:" form matters,
+     * because links that are not valid URLs are not reliably reported for pages without a base URL.
+     */
+    private static final String COMPANY_RETRY_URL = "index-page:reload-company-info";
+
+    /**
+     * Texts of the company-info section for the stages in which there is no company text to show.
+     */
+    private static final String COMPANY_TEXT_LOADING = "公司介绍加载中…";
+    private static final String COMPANY_TEXT_FAILED = "公司介绍加载失败";
+    private static final String COMPANY_TEXT_EMPTY = "暂无公司介绍";
+    private static final String COMPANY_TEXT_RETRY = "点击重新加载";
+
+    /**
+     * Opening part of every page in the company-info section. The viewport line lays the page out
+     * at the width of the device, and the style rules keep wide media from sticking out of it.
+     */
+    private static final String COMPANY_PAGE_START = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img,video,table{max-width:100%;}"
+            + "img,video{height:auto;}"
+            + ".message{padding:24px 0;text-align:center;color:#888888;font-size:14px;}"
+            + ".message a{display:inline-block;padding:12px;color:#3377cc;}"
+            + "</style></head><body>";
+    /**
+     * Closing part that belongs to COMPANY_PAGE_START.
+     */
+    private static final String COMPANY_PAGE_END = "</body></html>";
 
     @BindView(R.id.iv_back_toolbar)
     ImageView ivBackToolbar;
@@ -107,6 +144,11 @@
      * Set in onCreateView; onDestroyView calls unbind on it, which nulls every bound view field.
      */
     Unbinder unbinder;
+    /**
+     * True from the start of a company-info request until onSuccess or onError; meanwhile the retry
+     * link does nothing, so quick taps cannot start several requests.
+     */
+    private boolean companyInfoLoading;
 
     @Override
     protected int getLayoutId() {
@@ -134,10 +176,23 @@
         // scroll sideways.
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser app; the WebChromeClient handles the page's JavaScript dialogs and
-        // progress.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient acts on the retry link itself and keeps all other followed links
+        // inside this WebView instead of handing them to a browser app; the WebChromeClient
+        // handles the page's JavaScript dialogs and progress.
+        webView.setWebViewClient(new WebViewClient() {
+            // The String variant is the one every platform version ends up calling.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (COMPANY_RETRY_URL.equals(url)) {
+                    if (!companyInfoLoading) {
+                        loadCompanyInfo();
+                    }
+                    // Consumed in either case, since there is no page behind this address.
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
 
         // Each RecyclerView needs its own layout manager; one instance cannot be shared between
@@ -165,9 +220,9 @@
                 .setImageLoader(new GlideImageLoader())
                 .setBannerStyle(1)
                 .start();
-        // Requests company info; a reply with code 0 ends up in webView through onSuccess, and a
-        // failure reaches onError.
-        mPresenter.getcompanyinfo();
+        // Requests company info; the outcome ends up in webView through onSuccess or onError. A
+        // new view always sends its own request, whatever became of an earlier one.
+        loadCompanyInfo();
 
         //测试数据
         showList1(list1);
@@ -212,8 +267,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any failure shows one generic toast; the Throwable itself is not inspected.
+        companyInfoLoading = false;
+        // Any failure shows one generic toast; the Throwable itself is not inspected. The message
+        // in the section stays after the toast is gone and offers the retry.
         showToast("网络异常");
+        showCompanyMessage(COMPANY_TEXT_FAILED, true);
     }
 
     @OnClick({R.id.tv_mrfl, R.id.tv_yqyj, R.id.tv_hzqy, R.id.tv_jyjl, R.id.tv_czjl, R.id.iv_hd1, R.id.iv_hd2, R.id.tv_join})
@@ -241,13 +299,24 @@
 
     @Override
     public void onSuccess(CompanyInfoBean bean) {
-        // Code 0 is treated as success: the first data entry's detail is loaded as an HTML string,
-        // with the charset given in the MIME type and null passed as encoding. Any other code
-        // shows the reply's message as a toast.
+        companyInfoLoading = false;
+        // Code 0 is treated as success: the first data entry's detail is shown as HTML, or a note
+        // if the reply holds no text. Any other code shows the reply's message, both as a toast
+        // and in the section.
         if (bean.getCode() == 0) {
-            webView.loadData(bean.getData().get(0).getDetail(), "text/html; charset=UTF-8", null);
+            String detail = getFirstDetail(bean);
+            if (TextUtils.isEmpty(detail)) {
+                showCompanyMessage(COMPANY_TEXT_EMPTY, true);
+            } else {
+                showCompanyPage(detail);
+            }
         } else {
             showToast(bean.getMsg());
+            if (TextUtils.isEmpty(bean.getMsg())) {
+                showCompanyMessage(COMPANY_TEXT_FAILED, true);
+            } else {
+                showCompanyMessage(bean.getMsg(), true);
+            }
         }
     }
 
@@ -261,6 +330,57 @@
     @Override
     public void hideLoading() {
         toggleShowHKXLoading(false);
+    }
+
+    /**
+     * Starts a company-info request and shows the loading note until its result arrives. Used for
+     * the first request of a view and for each retry.
+     */
+    private void loadCompanyInfo() {
+        // Flag and note come first, so a result delivered at once is not overwritten by them.
+        companyInfoLoading = true;
+        showCompanyMessage(COMPANY_TEXT_LOADING, false);
+        mPresenter.getcompanyinfo();
+    }
+
+    /**
+     * Returns the detail of the reply's first data entry, or null if the reply has no entry.
+     */
+    private String getFirstDetail(CompanyInfoBean bean) {
+        if (bean.getData() == null || bean.getData().isEmpty()) {
+            return null;
+        }
+        return bean.getData().get(0).getDetail();
+    }
+
+    /**
+     * Shows a short centred text in the company-info section.
+     *
+     * @param message   plain text; it is escaped here, so it may come from the server
+     * @param withRetry whether the link that sends the request again is placed below the text
+     */
+    private void showCompanyMessage(String message, boolean withRetry) {
+        StringBuilder body = new StringBuilder();
+        body.append("<div class=\"message\">");
+        body.append(TextUtils.htmlEncode(message));
+        if (withRetry) {
+            body.append("<br><a href=\"").append(COMPANY_RETRY_URL).append("\">");
+            body.append(COMPANY_TEXT_RETRY);
+            body.append("</a>");
+        }
+        body.append("</div>");
+        showCompanyPage(body.toString());
+    }
+
+    /**
+     * Replaces the content of the company-info section with the given HTML, wrapped in the common
+     * page start and end.
+     */
+    private void showCompanyPage(String body) {
+        // loadDataWithBaseURL takes the text as it is, while loadData would read '#' and '%' in it
+        // as parts of a URL. The null base leaves the page without an address of its own.
+        webView.loadDataWithBaseURL(null, COMPANY_PAGE_START + body + COMPANY_PAGE_END,
+                "text/html", "UTF-8", null);
     }
 
     /**
